In the episodes list of the TV panel, moving focus up is only allowed when a SelectableSection sits above the selected item. A panel that lists plain episodes without such a section therefore refuses every upward move, even from one episode to the previous one. A host should be able to opt in to upward moves between episodes. Panels that do not opt in must behave as they do today.

When the episodes list has focus and its selectedPosition is greater than 0, canMoveFocusUp leaves the decision to checkIfSelectableSectionIsAbove. That function takes the items before the selected position and asks whether any of them is a SelectableSection. This rule suits a list grouped into sections, but it takes no account of an Episode above the selection. In a flat list the answer is therefore false at every position, and the host has no property with which to say that its episodes are valid destinations.

I want a Boolean property on the layout, allowFocusUpToEpisodes, which is false by default. When it is true, an Episode above the selection counts in the same way as a SelectableSection. A simpler rule would accept any position past the first, but it would also return true for the first episode below a Header, where only the Header is above. The Header probably cannot take focus, so checking the item type is safer. Counting episodes unconditionally is also wrong, because it would change the result for every existing panel that lists episodes without a SelectableSection above them. DualEpisodePanelViewHolder and SectionAdapter both cast binding.zzb to this layout, and neither should get a different answer without asking for it.

Take the items Header, Episode, Episode, Episode with position 3 selected and the episodes list focused. The present check examines the Header and two episodes, finds no SelectableSection and returns false. With the property set to true, the same input returns true because the item at position 1 is an Episode. With position 1 selected, only the Header is examined, so the result is false whether the property is set or not. For Header, SelectableSection, Episode, Episode with position 3, the result is true in both modes, since the SelectableSection still counts by itself.

The type test is the only part of the decision that changes. The condition that the position is greater than 0 stays in front of the call, and so does the guard against an empty list or a position outside the items. The private function needs a new name, because it no longer looks only for sections, and the comments that describe a section as the sole requirement have to say what now counts. I limit the option to Episode and leave LinkedTitle out: whether a flat list of linked titles needs the same treatment still has to be checked against how the adapter holds them.

A test should pin the default first: a flat episode list at position 3 returns false when the property is untouched. It should then set the property and expect true at position 3 and false at position 1. A sectioned list should return true at position 3 with the property both off and on, which shows that the option only adds a destination and never removes one.

@@ -77,9 +77,16 @@
     }
 
     /**
+     * When true, an Episode above the selection also lets focus move up in the episodes list. Meant
+     * for panels whose episodes are not grouped under a SelectableSection; off by default.
+     */
+    var allowFocusUpToEpisodes: Boolean = false
+
+    /**
      * Returns true only in two cases: the selector has focus with an item past the first selected,
-     * or the episodes list has focus with a selection past the first and a SelectableSection above
-     * it. Every other case returns false.
+     * or the episodes list has focus with a selection past the first and a focus target above it.
+     * A focus target is a SelectableSection or, when allowFocusUpToEpisodes is true, an Episode.
+     * Every other case returns false.
      */
     override fun canMoveFocusUp(): Boolean {
         val sectionSelectorSelectedPosition = binding.sectionSelectorRecyclerView.selectedPosition
@@ -92,14 +99,14 @@
         ) {
             true
         }
-        // Within the episodes and more panel, only when a selectable section is above the selection
+        // Within the episodes and more panel, only when a focus target is above the selection
         else if (binding.episodeAndMoreRecyclerView.hasFocus() &&
             episodesAndMoreSelectedPosition != RecyclerView.NO_POSITION &&
             episodesAndMoreSelectedPosition > 0
         ) {
             // A selection at position 0 never reaches this call, because the condition above
             // requires a position greater than 0.
-            checkIfSelectableSectionIsAbove(episodesAndMoreSelectedPosition)
+            checkIfFocusTargetIsAbove(episodesAndMoreSelectedPosition)
         } else false
     }
 
@@ -119,8 +126,11 @@
      * Example: items [Header, SelectableSection, Episode, Episode] with position 3 check the first
      * three items, find the SelectableSection and return true; with position 1, only Header is
      * checked, so the result is false.
+     *
+     * Without a section, items [Header, Episode, Episode] with position 2 return true only when
+     * allowFocusUpToEpisodes is true; with position 1 they return false either way.
      */
-    private fun checkIfSelectableSectionIsAbove(selectedPosition: Int): Boolean {
+    private fun checkIfFocusTargetIsAbove(selectedPosition: Int): Boolean {
         val items = episodesAndMorePanelItemAdapter.items
         // Guards against an empty list or a position outside the items, which would otherwise make
         // subList throw.
@@ -129,6 +139,9 @@
         }
 
         return items.subList(0, selectedPosition)
-            .any { it is SelectableSection }
+            .any {
+                it is SelectableSection ||
+                    (allowFocusUpToEpisodes && it is EpisodesAndMoreViewState.Episode)
+            }
     }
 }
